Before it saves a collection or runs the node's action, this runnable waits for any script already in progress, and it waits forever. If that script hangs, the action never happens and the user is told nothing. Let a node set an upper limit on this wait through a `script-wait-timeout` attribute, in milliseconds. When the limit passes and a script is still running, the pending save or action must not go ahead, and the run must fail with an error that says why. Nodes without the attribute, or with an unusable value, must keep waiting as they do today.

There are two waits here, and they have the same shape. `saveObject()` loops on `xoneApp.IsScriptExecute()` with a 50 ms sleep before it calls `SaveAll()`, and `run()` does the same on `app.appData().IsScriptExecute()` before it executes the action. Neither loop has any way out except the script finishing or the thread being interrupted. The comment on `saveObject()` even says there is no time limit.

That is fine while scripts are short. If one hangs, the thread just keeps sleeping. The content slider runs this class on a thread of its own, so the screen probably stays responsive while the action the user asked for silently never happens. A wait of that kind should be able to end in a failure somebody can see.

How long is reasonable depends on the action, so a fixed limit in the class would be wrong: some nodes may rightly sit behind a slow script. `run()` already reads per-node settings once it has found the node, with `getShowWaitDialog(node)` and `getRefresh(node)`, so an attribute on the same node is the natural home. Another constructor argument would push the choice onto every caller, and the bits in `nSave` cannot carry a duration. I'll call the attribute `script-wait-timeout`, in line with `show-wait-dialog`, and count it in milliseconds because the sleeps already are.

The value has to reach both loops. `saveObject()` takes no arguments and has no node at hand, so I'll keep the limit in a field that `run()` fills when it reads the node, which happens ahead of any save. The field starts at zero, and zero or less means no limit. An empty name or an unknown node therefore leaves the wait as it is today. A missing attribute gives zero, and so does text that is not a whole number. I prefer that to rejecting a bad value, because a typo in a node should not stop an action that works now.

Each loop keeps its own condition and its own application object; only the body changes, to a shared step that either sleeps 50 ms or throws. Because the loop condition is evaluated first, a script that finishes right at the limit still counts as finished and the work goes ahead. I'll measure with `System.nanoTime()` instead of counting sleeps, since a sleep can overrun, and because a change to the device clock must not shorten or lengthen the wait.

On expiry I throw a `TimeoutException`. `saveObject()` already declares `Exception` and already lets an interrupt travel up to `run()`, so a timeout can take the same route, and `run()` probably reports it the way it reports any other failure. Leaving the loop quietly and carrying on would be worse: the save or the action would then start while a script is still running, which is exactly what the wait is there to prevent. The message gives the limit and the node name.

Take a node with `script-wait-timeout="200"` and a script that never ends. Today the loop sleeps for good. With the limit, it checks at roughly 0, 50, 100 and 150 ms and throws at the first check at or past 200 ms, without reaching the action. A value of 120 gives up at about 150 ms, because the limit is only looked at between sleeps. A value of `abc`, or `-5`, waits without end just as now. The limit applies to each wait separately, so a run that saves and then executes can wait up to the limit twice; the field's comment should say so.

Tests should pin down that `ExecuteCollAction` is not called when the application keeps reporting a running script past the limit, and that `SaveAll` is likewise not called when the save is what was waiting. A third case should have the script finish before the limit and see the action run once. A last one should check that a missing or malformed attribute still waits for a script that takes a few steps to end.

@@ -29,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.concurrent.TimeoutException;
 
 import xone.utils.StringUtils;
 
@@ -57,6 +58,11 @@
 	 * skip the refresh.
 	 */
 	private boolean bExit;
+	/**
+	 * Longest time in milliseconds that each wait for a running script may take, read by run() from
+	 * the node's script-wait-timeout attribute. Zero or less means no limit.
+	 */
+	private long nScriptWaitTimeout;
 	private final int nSave;
 	private final Object[] params;
 	private final boolean bCustomRefresh;
@@ -214,16 +220,44 @@
 	}
 
 	/**
-	 * Blocks in 50 ms sleeps while a script is running, with no time limit, then calls SaveAll on
-	 * the collection. With no app data nothing is saved, and an interrupt during the wait throws
-	 * InterruptedException to run().
+	 * A missing attribute, or one that is not a whole number, gives 0, which means no limit.
+	 */
+	private long getScriptWaitTimeout(@NonNull IXmlNode node) {
+		String sTimeout = node.getAttrValue("script-wait-timeout");
+		if (TextUtils.isEmpty(sTimeout))
+			return 0;
+		try {
+			return Long.parseLong(sTimeout.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Sleeps 50 ms while a script is running, or throws TimeoutException when the wait that began
+	 * at nWaitStart (a System.nanoTime() value) has reached the node's limit.
+	 */
+	private void waitScriptStep(long nWaitStart) throws Exception {
+		long nElapsed = (System.nanoTime() - nWaitStart) / 1000000L;
+		if (nScriptWaitTimeout > 0 && nElapsed >= nScriptWaitTimeout) {
+			throw new TimeoutException("A script is still running after " + nScriptWaitTimeout
+					+ " ms, node " + getNodeName(sNodeName) + " was not completed");
+		}
+		Thread.sleep(50L);
+	}
+
+	/**
+	 * Blocks in 50 ms sleeps while a script is running, then calls SaveAll on the collection. With
+	 * no app data nothing is saved. An interrupt during the wait throws InterruptedException to
+	 * run(), and passing the node's script-wait-timeout throws TimeoutException.
 	 */
 	private void saveObject() throws Exception {
 		IXoneApp xoneApp = com.pelvera.android.framework.xoneApp.getAppData();
 		if (xoneApp == null)
 			return;
+		long nWaitStart = System.nanoTime();
 		while (xoneApp.IsScriptExecute()) {
-			Thread.sleep(50L);
+			waitScriptStep(nWaitStart);
 		}
 		dataCollection.SaveAll();
 	}
@@ -266,6 +300,7 @@
 			node = dataCollection.GetNode(sNodeName);
 			if (node != null) {
 				getShowWaitDialog(node);
+				nScriptWaitTimeout = getScriptWaitTimeout(node);
 				bRefresh = getRefresh(node);				
 			}			
 		}
@@ -290,8 +325,9 @@
 				return;
 			}
 			// Waits for a running script to finish so the action does not start while it runs.
+			long nWaitStart = System.nanoTime();
 			while (app.appData().IsScriptExecute()) {
-				Thread.sleep(50L);
+				waitScriptStep(nWaitStart);
 			}
 			if (!bIsUiEvent) {
 				if (params != null)
